Loading the settlement history, loading the waybills of one settlement, revoking a settlement and modifying one all go silent when the server answers with an HTTP error status. No result is published and the network error handling is never told, so the screen has nothing to react to and the user cannot tell that a revoke or a change was refused. An HTTP error on these four requests should be reported through the same error path as a failed connection. Successful replies must reach their observers exactly as today, and the requests that publish every reply should stay as they are.

The four requests concerned are queryWaybillBalHistory, queryRevokeSettle, queryConfirmModify and requestBillDetailList. Each hands Retrofit an anonymous Callback whose onResponse checks response.isSuccessful() and posts the body only when that is true. There is no else branch. Their onFailure passes the throwable to onNetException, which is the only error route these methods have.

The cause is a gap between those two callback methods. Retrofit calls onFailure when the exchange itself breaks: no connection, a timeout, a body that cannot be converted. A reply with status 404 or 500 is a completed exchange as far as Retrofit is concerned, so it arrives in onResponse. There the check filters it out, and since onFailure is not called as well, nobody hears about it. The comments in the history and detail methods and the class header even describe this, so the behaviour is known, but it is still a hole.

It matters most for revoke and modify. WaybillBalanceHistoryActivity and WaybillBalanceModifyActivity both observe revokeSettleSuccess to learn how their request ended. If the server refuses with an error status, that observer never fires and no error arrives either. The user has tapped a button that changes a settlement and gets no answer, and may well try again or assume that it worked. For the two list requests the damage is milder: a page that probably just stays empty or keeps its loading state.

Take a history request answered with status 500. Today isSuccessful() is false, the if body is skipped, historyListSuccess keeps whatever value it had, and onNetException is not called. With the change the same reply goes to the else branch, and onNetException receives an HttpException built from that response, whose code() is 500. historyListSuccess is still left alone, so no observer there mistakes an error for a result.

Now take a revoke answered with status 200 and a ResultBean body. Today the body is posted to revokeSettleSuccess, and afterwards the same body is posted to the same field through the same postValue call. A ResultBean that carries a business failure inside a 200 reply is treated the same way: it is still a successful HTTP exchange, it still goes to the observer, and judging its content remains the observer's job.

The obvious alternative is to drop the isSuccessful() check and post every body, which the class header says some of the other methods do. That would make the observers fire on an error, but with null, because Retrofit leaves body() null for a non-2xx reply. The observers of these four requests have never been handed null for that reason, and null says nothing about the status. It would trade silence for a possible crash or a vague message, so I prefer the error route that already exists.

I could also add the same else branch to each of the four anonymous callbacks. That works, but the four bodies differ only in their type and in the LiveData they post to, and repeating the rule four times is how a gap like this spreads in the first place. So I put the rule in one small private inner class, SuccessCallback, which takes the target LiveData. Each request then states its endpoint, its parameters and where the result goes. Being an inner class, it can call onNetException on the view model just as the anonymous callbacks do.

For the throwable I use Retrofit's own HttpException. onNetException takes a Throwable, so I need one that represents a bad status, and this type exists for that purpose. It carries the code, the message and the response, which a bare IOException with a made-up text would not. It sits in the retrofit2 package from which the file already imports Call, Callback and Response, so the only extra need is one import. The core artifact has shipped it for a long time, and the Retrofit version used here is probably recent enough, but a build settles that.

What onNetException does with this type still has to be checked. It probably turns the throwable into a message for the screen and may tell a few exception classes apart. If it has a general fallback, an HttpException lands there and the user sees a network error, which is already far better than nothing. If it recognises HTTP errors specifically, it gets the real status to work with. Either way the change on this side is the same, and I leave the wording to that handler.

One edge case is a 2xx reply without a body, such as 204. isSuccessful() is true there and body() is null, so today null is posted, and SuccessCallback posts it too. I do not want to tighten that here: it is a different question from the lost errors, and observers already get that null. The comment on the class says so, because a name built on success could otherwise suggest that the body is guaranteed to be present.

Threading does not shift either. onResponse and onFailure are delivered by the same Retrofit callback executor, so onNetException is reached from the same kind of thread whether it is called from one or the other. Results still go through postValue. The anonymous callbacks already hold a reference to the view model, and the inner class holds one in the same way, so lifetimes are no different from before.

revokeSettleSuccess stays shared between revoke and modify. The remark in queryConfirmModify that it posts to the same field remains true, so it stays where it is. What does become false is the class header sentence saying that an HTTP error in these four methods reaches neither a LiveData nor onNetException, along with the two remarks inside the history and detail callbacks about replies being dropped. The header needs rewording, and the two remarks go away with the callbacks that contain them.

I deliberately leave alone the methods that post every body. Their observers do receive a signal on an HTTP error, even if it is null, and some may rely on it, for example to end a loading state. Moving them to the new callback would take that signal away and replace it with another, which is a separate decision and needs a look at each screen first. The header therefore keeps saying that errors are handled in two ways, only with the second way described correctly.

A test should pin down both halves for each of the four requests. With a fake API or a mock server, a 500 reply must lead to exactly one call of onNetException with an HttpException whose code() is 500, and to no new value in the matching LiveData. A 200 reply must post its body and leave onNetException untouched. A broken connection must still hand over the original throwable. For revoke and modify it is worth asserting that both post to revokeSettleSuccess, since passing the wrong target is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * modifies a settlement. Each method fires one asynchronous Retrofit request and posts the reply
  * to a LiveData, and revoke and modify share revokeSettleSuccess. The methods handle HTTP errors
  * in two ways. Some post every body, null included. The history, revoke, modify and detail methods
- * post only for 2xx replies, so an HTTP error there reaches neither a LiveData nor onNetException.
+ * post only for 2xx replies and hand any other status to onNetException, the same way they report
+ * a request that fails outright.
  */
 package cn.com.selnedor.app.viewmodel;
 
@@ -22,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 //结算单相关接口
@@ -72,21 +74,7 @@
     }
     /*历史结算列表*/
     public void queryWaybillBalHistory(Params params){
-        RetrofitManager.getApi().getWayBillHistoryList("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/page", params.getMap()).enqueue(new Callback<ResultBean<WaybillHistoryBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<WaybillHistoryBean>> call, Response<ResultBean<WaybillHistoryBean>> response) {
-                // Only 2xx replies are published. Any other status is dropped without notifying
-                // observers or onNetException.
-                if (response.isSuccessful()) {
-                    historyListSuccess.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean<WaybillHistoryBean>> call, Throwable throwable) {
-                onNetException(throwable);
-            }
-        });
+        RetrofitManager.getApi().getWayBillHistoryList("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/page", params.getMap()).enqueue(new SuccessCallback<>(historyListSuccess));
     }
 
     /*申请结算/送货*/
@@ -128,38 +116,14 @@
 
     /*撤销申请结算*/
     public void queryRevokeSettle(Params params){
-        RetrofitManager.getApi().getRevokeSettle("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/revoke-settle", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()){
-                    revokeSettleSuccess.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                onNetException(throwable);
-            }
-        });
+        RetrofitManager.getApi().getRevokeSettle("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/revoke-settle", params.getMap()).enqueue(new SuccessCallback<>(revokeSettleSuccess));
     }
 
     /*确认修改*/
     public void queryConfirmModify(Params params){
         // Calls the modify endpoint but posts to revokeSettleSuccess, the same field
         // queryRevokeSettle uses.
-        RetrofitManager.getApi().getModifySettle("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/modify-settle", params.getMap()).enqueue(new Callback<ResultBean>() {
-            @Override
-            public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
-                if (response.isSuccessful()){
-                    revokeSettleSuccess.postValue(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultBean> call, Throwable throwable) {
-                onNetException(throwable);
-            }
-        });
+        RetrofitManager.getApi().getModifySettle("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/modify-settle", params.getMap()).enqueue(new SuccessCallback<>(revokeSettleSuccess));
     }
 
     /*获取结算单详情列表*/
@@ -172,19 +136,34 @@
         params.put("size",20);
         params.put("settleId",id);
 
-        RetrofitManager.getApi().getWaybillsPage("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/waybills/page", params.getMap()).enqueue(new Callback<ResultBean<BillDetailListBean>>() {
-            @Override
-            public void onResponse(Call<ResultBean<BillDetailListBean>> call, Response<ResultBean<BillDetailListBean>> response) {
-                // As in queryWaybillBalHistory, a non-2xx reply is dropped without notice.
-                if (response.isSuccessful()) {
-                    detailListSuccess.postValue(response.body());
-                }
+        RetrofitManager.getApi().getWaybillsPage("http://203.0.113.10:8989/app/api/vcm-order/v1/waybill-settle-period/driver-app/carrier/waybills/page", params.getMap()).enqueue(new SuccessCallback<>(detailListSuccess));
+    }
+
+    /**
+     * Callback for requests whose LiveData must only see 2xx replies. The body of such a reply is
+     * posted to the target as it is, so a 2xx reply without a body still posts null. Any other
+     * status goes to onNetException as an HttpException and leaves the target untouched.
+     */
+    private class SuccessCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> target;
+
+        SuccessCallback(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                target.postValue(response.body());
+            } else {
+                // Retrofit does not call onFailure for an HTTP error, so it is reported here.
+                onNetException(new HttpException(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<ResultBean<BillDetailListBean>> call, Throwable throwable) {
-                onNetException(throwable);
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            onNetException(throwable);
+        }
     }
 }
